SpeechManager applies its creation settings incorrectly once the SDK already exists. Later calls to the rate and resource overloads still write the rate and the public Config resource fields, but they only return the old instance. Config then describes a resource the running engine never loaded, and anything that reads Config later sees settings that don't match the engine. Separately, two threads calling getInstance for the first time can both build the SDK and register the app id twice. The settings should only take effect when the SDK is actually created. Later calls should leave Config untouched. Concurrent first calls should create exactly one instance.

SpeechManager is a lazily created singleton with four getInstance overloads that form a chain. The two-argument one delegates to the three-argument one with a null speaker name. The three-argument one constructs the manager when `instance` is null. The four-argument one stores `speechRate` and then delegates. The seven-argument one writes `Config.TTS_RESOUCE_TYPE` and either the name pair or the path pair of `Config` fields, then delegates to the four-argument one. The constructor reads the static `speechRate` once, when it hands it to `TTSManager.getInstance`. The header comment already admits that the settings only matter on first creation.

The defect is in the ordering of those writes. The four-argument overload runs `speechRate = rate;` unconditionally. The seven-argument overload writes `Config.TTS_RESOUCE_TYPE` and its name or path fields unconditionally, before it knows whether anything will be built. When an instance already exists, none of these values reach the engine, yet they stay in static state. For `speechRate` this is only misleading, because the field is private and read solely by the constructor. For `Config` it is a real inconsistency. Those fields are public, and LocalTTSAdapter probably reads them whenever it is constructed, using paths only when the mode is "path". The process then holds an engine built from one resource while `Config` describes another.

Here is a concrete case. The first call is the seven-argument overload with mode "name" and resource "a.bin". A later call passes mode "path" and resource "/sdcard/b.bin". Today the second call leaves `Config.TTS_RESOUCE_TYPE` equal to "path" and `Config.SPEECH_RESOUCE_PATH` equal to "/sdcard/b.bin", while the TTS engine still speaks with a.bin. An adapter created afterwards would load b.bin and diverge from the one already running. With the fix, the second call finds `instance` non-null and writes nothing. `Config` keeps "name" and "a.bin", matching the engine, and the caller gets the same instance back as before.

The second weakness is the check-then-act in the three-argument overload. Two threads that both see `instance == null` both run the constructor. That calls `SpeechUtility.createUtility` twice and asks TTSManager and RecognizerManager for their instances concurrently. Those singletons are probably lazily built in the same unguarded way, so two engines could result. The statics `ttsManager` and `recognizerManager` end up pointing at whichever constructor finished last. Because the getters are plain static reads, another thread is also not guaranteed to see the assignment at all. Callers such as EngineManager and XLAudioRecord use `getTTSManager()` and `getRecognizerManager()` from wherever they happen to run.

I want the settings guard and the creation to be one atomic step. A check of `instance == null` followed by a write to `Config` is only meaningful if no other thread can construct in between. So I make every getInstance overload `static synchronized`, locking on the class. The overloads call each other: seven to four to three, and two to three. Java monitors are reentrant, so the nested calls simply re-enter the lock and cannot deadlock among themselves. Inside that lock, the four-argument overload stores the rate and delegates only when `instance` is null. The seven-argument overload wraps its `Config` writes and its delegation in the same condition. Otherwise both just return the existing instance.

The fields `instance`, `ttsManager` and `recognizerManager` become volatile. They are written under the lock during creation, but `getTTSManager()` and `getRecognizerManager()` stay unsynchronized. Volatile gives those readers a safe view of what the first creation published, without making every TTS call contend for the class lock. Adding volatile to the public `instance` field keeps its name and type, so any code that reads it directly still compiles.

I considered double-checked locking so that the fast path stays lock-free. getInstance is an initialisation call, though, made a handful of times. Full method synchronization is simpler to read and gets the nested delegation right without extra care. I also considered reconfiguring the existing TTSManager when new settings arrive, which would be a different feature. This file does not know of any rate or resource setter on TTSManager, and TTSManager is a singleton that is meant to be configured once. Keeping the documented "first creation wins" rule and making the static state honour it is the fix that matches the file's own intent.

Some edge cases. If the constructor throws on first creation, `instance` stays null. The rate or `Config` values written just before remain in place, and only a next attempt through an overload that writes them overwrites them with its own arguments, so a stale value can survive a successful creation through a shorter overload. A null mode in the seven-argument overload behaves as before, because `"name".equals` handles null and that line sits unchanged inside the guard. The two-argument overload keeps its own null check. Under the lock that check is redundant but harmless, so I leave the body alone and only add the modifier.

One point needs checking. The constructor now runs while holding the SpeechManager class lock, and it calls into TTSManager and RecognizerManager. If either of them ever called back into SpeechManager.getInstance from another thread while this thread waits on one of their locks, a deadlock would be possible. Nothing in this file suggests such a callback. Those classes are probably self-contained, but I will check it.

Callers see no difference in normal use. GameTalker calls the three-argument overload with "aispeech" and an empty name, and the test calls the two-argument overload with "iflytek". Both still get the same instance and can immediately fetch the managers. The one visible change is that `Config`'s resource fields no longer change when the seven-argument overload is called after creation. That is the point of the fix, and it has to be stated in the task.

The comments must stay true. The header gets a sentence saying the settings are stored only while no instance exists and that creation happens exactly once under the class lock. The four-argument overload's doc currently says it "Stores the rate on every call", which becomes false, so I rewrite it. The seven-argument overload's inline comment gains a note that the `Config` fields are left alone once the SDK exists. The constructor's comment about reading the static `speechRate` remains accurate.

A test should call the seven-argument overload with mode "name" and "a.bin", then again with mode "path" and "/sdcard/b.bin". It should assert that both calls return the same object and that `Config.TTS_RESOUCE_TYPE` is still "name" and `Config.SPEECH_RESOUCE_NAME` is still "a.bin". A second test should start several threads on the two-argument overload against a reset singleton and assert that they all receive the identical instance, and that `getTTSManager()` is non-null afterwards on every thread.

@@ -3,6 +3,10 @@
  * managers, and exposes them through static getters. The getInstance overloads feed a speaker
  * name, a rate and AISpeech resource settings into static fields before construction. Because
  * TTSManager is itself a singleton, these settings only take effect on its first creation.
+ * They are therefore stored only while no instance exists yet; later calls return the existing
+ * instance and leave the rate and the Config resource fields exactly as the running engine was
+ * built with them. All getInstance overloads lock on this class, so concurrent first calls
+ * construct the SDK, and register the app id, exactly once.
  */
 package com.lorvato.xlsdk.util;
 
@@ -19,11 +23,13 @@
 
 
     //TTS管理器
-    private static TTSManager ttsManager;
+    // volatile: written under the class lock during construction, read by the unsynchronized
+    // getters from any thread.
+    private static volatile TTSManager ttsManager;
     //识别管理器
-    private static RecognizerManager recognizerManager;
+    private static volatile RecognizerManager recognizerManager;
 
-    public static SpeechManager instance;
+    public static volatile SpeechManager instance;
     //发音语速
     private static float speechRate = 0.0f;
 
@@ -56,7 +62,7 @@
      * 获取当前SDK的一个实例
      * @return
      */
-    public static SpeechManager getInstance(Context context, String ttsType) {
+    public static synchronized SpeechManager getInstance(Context context, String ttsType) {
         if(instance == null){
             instance = getInstance(context,ttsType, null);
         }
@@ -67,7 +73,7 @@
      * 获取当前SDK的一个实例
      * @return
      */
-    public static SpeechManager getInstance(Context ctx, String ttsType, String speechName) {
+    public static synchronized SpeechManager getInstance(Context ctx, String ttsType, String speechName) {
         if (instance == null) {
             instance = new SpeechManager(ctx, ttsType, speechName);
         }
@@ -75,12 +81,15 @@
     }
 
     /**
-     * Stores the rate on every call, but an existing instance is returned unchanged, so the rate
-     * only matters before the first creation.
+     * Stores the rate only while no instance exists, because the constructor reads it once.
+     * An existing instance is returned unchanged and the stored rate is left as it was, so it
+     * keeps describing the rate the engine was actually created with.
      */
-    public static SpeechManager getInstance(Context ctx, String ttsType,String speechName, float rate) {
-        speechRate = rate;
-        instance = getInstance(ctx,ttsType,speechName);
+    public static synchronized SpeechManager getInstance(Context ctx, String ttsType,String speechName, float rate) {
+        if (instance == null) {
+            speechRate = rate;
+            instance = getInstance(ctx,ttsType,speechName);
+        }
         return instance;
     }
 
@@ -95,19 +104,23 @@
      * @param dictdb
      * @return
      */
-    public static SpeechManager getInstance(Context ctx, String ttsType, String speechName,
+    public static synchronized SpeechManager getInstance(Context ctx, String ttsType, String speechName,
                                             float speechRate,String mode,String resource,String dictdb) {
         // For mode "name" the strings are file names, otherwise paths. LocalTTSAdapter reads these
         // Config fields in its constructor and uses paths only when mode is "path".
-        Config.TTS_RESOUCE_TYPE = mode;
-        if("name".equals(Config.TTS_RESOUCE_TYPE)){
-            Config.SPEECH_RESOUCE_NAME = resource;
-            Config.SPEECH_DICDB_NAME = dictdb;
-        }else{
-            Config.SPEECH_RESOUCE_PATH = resource;
-            Config.SPEECH_DICDB_PATH = dictdb;
+        // Once the SDK exists the Config fields are left alone, so they keep matching the
+        // resource the running engine was built from.
+        if (instance == null) {
+            Config.TTS_RESOUCE_TYPE = mode;
+            if("name".equals(Config.TTS_RESOUCE_TYPE)){
+                Config.SPEECH_RESOUCE_NAME = resource;
+                Config.SPEECH_DICDB_NAME = dictdb;
+            }else{
+                Config.SPEECH_RESOUCE_PATH = resource;
+                Config.SPEECH_DICDB_PATH = dictdb;
+            }
+            instance = getInstance(ctx,ttsType,speechName,speechRate);
         }
-        instance = getInstance(ctx,ttsType,speechName,speechRate);
         return instance;
     }
 
